The history rows in the match features screen rely entirely on the backend's percentage block. When an entry comes back with counts but without percentages, or with the percentages all sent as 0, the row shows 0% for everything even though matches were counted. When the block is missing altogether, the row has no percentages to read at all. Each history entry should always give usable win, draw and loss percentages: the ones sent when they carry values, otherwise figures worked out from the counts that add up to 100. The entry should also expose how many matches it rests on.

This model is filled by Gson from the feature answer, and each element of home_away_his_result becomes one row on screen. A row carries a title, a NumBean with win, draw and loss counts, and a PerBean with win_per, draw_per and loss_per. The PerBean comment says the percentages are stored as given and never computed from NumBean here, and that a missing key reads as 0. getPer simply returns the field.

That leaves two weak spots that come straight from how Gson treats these classes. If the backend leaves the whole per object out, the field stays null and getPer hands null to whoever draws the row. If the backend sends per with its keys missing, or with all three set to 0, every int stays at 0. The row then shows 0%, 0% and 0% next to counts that plainly are not zero. In both cases the counts hold enough information to produce the percentages, and the model ignores them.

I want getPer itself to do the fallback instead of adding a second accessor. The row code reads the history entry's percentages through getPer, and the adapter casts each row object to HomeAwayHisResultBean and takes what it needs from there. If the fix lives behind a new name, every reader would have to switch to it before anything improves on screen. Putting it behind getPer means the screen is correct without touching the fragment or the adapter. getPer also keeps its return type, so every existing call still compiles.

The rule for when to trust the sent values is narrow on purpose. If per is present and any of its three values is non-zero, it is returned untouched, even if it disagrees with the counts. The backend may round or weight differently, and second-guessing real data is not this model's job. If per is present, all zero and the counts are also all zero, it is returned as well, because 0/0/0 is the honest answer for an empty history. Only two cases are derived: per is null, or per is all zero while the counts add up to more than zero. An all-zero percentage block next to real matches cannot be genuine, since real percentages over at least one match sum to about 100.

For the derivation itself, plain integer division would leave the three figures short of 100 in common cases, so I use the largest-remainder method. Each count times 100 is divided by the total. The quotient is the floored percentage and the remainder is kept. The points lost to flooring then go one at a time to the entry with the largest remainder, and that remainder is marked as used. On a tie the earlier entry wins, in the order win, draw, loss. With non-negative counts the floors fall short of 100 by at most two, so the loop runs at most twice. Because the loop counter rises on every pass, it ends even for odd input.

Some examples. Counts 1, 1, 1 with no per object: today getPer returns null. With the new lines the quotients are 33, 33 and 33 with remainders of 1 each, one point is missing, and the tie goes to win, giving 34, 33 and 33. Counts 5, 3, 2 with per sent as all zero: today the row reads 0, 0, 0. With the new lines it reads 50, 30, 20, with no rounding needed. Counts 2, 1, 0 give floors 66, 33 and 0 with remainders 2, 1 and 0, so win takes the spare point and the result is 67, 33, 0. Counts 0, 0, 0 with no per give 0, 0, 0 from a fresh PerBean instead of null.

The derived values need somewhere to live, so PerBean gains a constructor that takes the three percentages. Declaring it would remove the implicit no-argument constructor Gson normally uses. I add an explicit empty one next to it so Gson keeps building PerBean the same way it does now. PerBean also gets a small hasAnyValue check so getPer can tell an all-zero block from a real one without repeating the three comparisons.

NumBean gets getTotal, the sum of win, draw and loss, since that is the base of the percentages. HomeAwayHisResultBean gets its own getTotal that returns 0 when num itself is missing. That way the derivation never touches a null NumBean, and a row can show how many matches it rests on. getNum keeps returning exactly what Gson filled in, null included, because changing that is not part of this task.

I considered computing the fallback once at parse time and storing it in per. Gson writes fields directly and calls no hook this model could use, so a one-off fill would need code in the fragment. Writing into the field from a getter would quietly mutate parsed data. Deriving on each call is cheap here, three integers and a loop of at most a few passes, and it keeps the parsed state exactly as received.

Negative counts are not expected from the backend. If one ever arrives, the derivation still ends, because the loop only runs while fewer than 100 points are assigned and each pass adds one. The figures would be odd, but nothing crashes or hangs. I am not adding clamping for that, since it would be guessing at data that should not exist.

Several comments become false and need mending. The PerBean comment about never computing from NumBean now has to describe the fallback. The HomeAwayHisResultBean comment and the class-level description should mention that percentages follow the counts when missing. The file's header comment should tell a reader of the fragment why a row always has percentages. The NumBean comment stays true and is left alone.

Nothing in the JSON contract changes. The field names are the same, Gson still matches the same snake_case keys, and europe_odds and the order of home_away_his_result are untouched. The only difference a caller can notice is that getPer no longer returns null and no longer returns an all-zero block when counts exist. It also gains the two getTotal methods and PerBean.hasAnyValue.

A test should pin the cases above. It should parse an entry with counts 1, 1, 1 and no per and expect 34, 33, 33. It should parse counts 5, 3, 2 with per all zero and expect 50, 30, 20. It should parse counts 2, 1, 0 and expect 67, 33, 0. It should parse an entry with per 60, 20, 20 and counts 1, 1, 1 and expect 60, 20, 20 unchanged, and an empty entry and expect a non-null 0, 0, 0. It should also check that the derived figures always sum to 100 whenever the total is above zero.

@@ -2,7 +2,8 @@
  * A Gson model of the feature answer. Gson fills these private fields by matching JSON keys to
  * field names, so the snake_case names must stay exactly as the backend sends them.
  * RecordAapectFragment reads adv_info, puts europe_odds into a header item and each history entry
- * into a row.
+ * into a row. A history entry always yields percentages: the ones sent when they carry any value,
+ * otherwise figures derived from its counts.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect;
 
@@ -10,7 +11,8 @@
 
 /**
  * The match features (Vip/getFeature): the opening European odds and how matches with these odds
- * ended, per kind of history (e.g. the home team at home), as counts and percentages.
+ * ended, per kind of history (e.g. the home team at home), as counts and percentages. The
+ * percentages fall back to the counts when the backend leaves them out.
  */
 public class RecordAapectBean {
     /**
@@ -63,7 +65,8 @@
 
         /**
          * The title names the kind of history, and the counts and percentages describe that one
-         * kind.
+         * kind. When the backend leaves the percentages out, or sends them all as zero although
+         * there are counts, getPer derives them from the counts instead.
          */
         public static class HomeAwayHisResultBean {
             private String title;
@@ -78,8 +81,53 @@
                 return num;
             }
 
+            /**
+             * Returns the percentages as sent when they carry any value. Otherwise they are
+             * worked out from the counts, rounded to whole numbers that add up to 100; with no
+             * counts at all every percentage is 0. Never returns null.
+             */
             public PerBean getPer() {
-                return per;
+                if (per != null && (per.hasAnyValue() || getTotal() == 0)) {
+                    return per;
+                }
+                return derivePer();
+            }
+
+            /**
+             * The number of matches behind this entry, 0 when the counts are missing.
+             */
+            public int getTotal() {
+                return num == null ? 0 : num.getTotal();
+            }
+
+            private PerBean derivePer() {
+                int total = getTotal();
+                if (total <= 0) {
+                    return new PerBean(0, 0, 0);
+                }
+                int[] counts = {num.getWin(), num.getDraw(), num.getLoss()};
+                int[] percents = new int[counts.length];
+                int[] remainders = new int[counts.length];
+                int assigned = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    int scaled = counts[i] * 100;
+                    percents[i] = scaled / total;
+                    remainders[i] = scaled % total;
+                    assigned += percents[i];
+                }
+                // Hand the points lost to rounding down to the largest remainders, earlier entries first on ties.
+                while (assigned < 100) {
+                    int best = 0;
+                    for (int i = 1; i < counts.length; i++) {
+                        if (remainders[i] > remainders[best]) {
+                            best = i;
+                        }
+                    }
+                    percents[best]++;
+                    remainders[best] = -1;
+                    assigned++;
+                }
+                return new PerBean(percents[0], percents[1], percents[2]);
             }
 
             /**
@@ -102,17 +150,37 @@
                 public int getLoss() {
                     return loss;
                 }
-            }
-
-            /**
-             * The percentages are stored as given and are not computed from NumBean here; a
-             * missing key also reads as 0.
+
+                /**
+                 * Wins, draws and losses together, the base the derived percentages are taken of.
+                 */
+                public int getTotal() {
+                    return win + draw + loss;
+                }
+            }
+
+            /**
+             * The percentages as the backend sends them; a missing key reads as 0. When none of
+             * them carries a value but there are counts, HomeAwayHisResultBean builds an instance
+             * from NumBean instead.
              */
             public static class PerBean {
                 private int win_per;
                 private int draw_per;
                 private int loss_per;
 
+                /**
+                 * Used by Gson when parsing.
+                 */
+                PerBean() {
+                }
+
+                PerBean(int win_per, int draw_per, int loss_per) {
+                    this.win_per = win_per;
+                    this.draw_per = draw_per;
+                    this.loss_per = loss_per;
+                }
+
                 public int getWin_per() {
                     return win_per;
                 }
@@ -124,6 +192,13 @@
                 public int getLoss_per() {
                     return loss_per;
                 }
+
+                /**
+                 * Whether any of the three percentages is non-zero.
+                 */
+                public boolean hasAnyValue() {
+                    return win_per != 0 || draw_per != 0 || loss_per != 0;
+                }
             }
         }
     }
